When a subreddit search fails, for example because the connection drops, the screen gets one error message and then falls back to an empty list and the no-data state. That looks exactly like a search that matched nothing, and the only way to try again is to type something.

The view model should tell the view whether the last search failed, including a view that subscribes later, and let it ask for that same search again at once. A retry without a failed search must do nothing. Lists, states and messages for typed queries stay as they are. The button itself is separate work.

The search pipeline takes what setQuery sends into querySubject, keeps the latest value of each one-second window, and turns it into an autocomplete request inside switchMapSingle. If the request fails, doOnError sends a message id to messageSubject, and onErrorReturnItem replaces the error with an empty list. From that point on the stream has no idea that anything went wrong, because an empty list is also what a search without matches produces.

The consequence shows in handleQuerySuccessful, which only receives a size. Zero means UIState.NoData, whether the service found nothing, the query was blank or the request failed. The only trace of the failure is the message, and messageSubject is a PublishSubject. A view that subscribes after the failure therefore sees the no-data state with no explanation.

Nothing remembers the query either. Inside the lambda it is just `it`, and it is gone once the request ends. The fragment calls setQuery with the input text, so the user probably has to change the text to get another request, and that request then waits for the end of a throttle window. For a dropped connection this is awkward, because the text was right all along.

The root cause is that the stream carries a bare list where it should carry the state of a search. I therefore want a small private sealed class, SearchState, with three cases: InProgress, Finished with its list, and Failed with the query and the message id. The pipeline emits these, one handler translates them into the existing subjects, and the latest one stays in a BehaviorSubject that the retry logic can read.

I considered a mutable field that doOnError sets to the failed query and every other path clears. That is shorter, but the field would be written from whichever thread the request runs on, and every path would have to remember to reset it. I also considered an automatic retry operator on the request. That would delay the error message and repeat requests nobody asked for, and it still leaves the user stuck when the last attempt fails.

Reusing setQuery for the retry is tempting, since the view has the text. However, a retry sent that way would sit in the throttle window for up to a second, and the view would have to know on its own that the last search failed. A separate retry input, merged with the throttled queries after throttleLast, avoids both problems. The throttle exists to calm down typing, and a tap on a retry button is not typing.

Each retry tap reads the current SearchState once through firstOrError, and ofType lets only Failed through. A tap before any search, after a successful search or after a blank query is thus ignored. The repeated search first emits InProgress, and the handler stores that before the request is subscribed. A quick second tap then normally finds InProgress instead of Failed and does nothing. If two taps did both get through, switchMap would drop the first request in favour of the second.

Because the merged stream feeds a single switchMap, typing and retrying compete in the same way as two typed queries do. Suppose "ro" has failed, the user types "rov" and taps retry before the window closes. The retry starts "ro" at once, and when the window closes, "rov" replaces it. The newest text still wins, and I see no need for extra coordination.

Take "rov" with a failing request. Under the present lines the view receives Loading, the message id, NoData and an empty list, and after that nothing knows about "rov". Under the new lines it receives the same four things in the same order, and then the stored state becomes Failed with "rov", so the availability observable goes from false to true. A retry sends "rov" through immediately. Availability goes back to false, Loading is published, and if three subreddits come back, Success and the list of three follow.

Now take "zzqx", which the service answers with an empty list. Today this ends in NoData and an empty list, indistinguishable from the failure above once the message has been shown. With the new lines the state and the list are the same, but the stored state is Finished, so availability stays false and a retry tap has no effect. That difference is exactly what the view lacks today.

The existing outputs must not shift. The loading state moves from doOnSubscribe to an InProgress item placed before the request with startWithItem, which still comes ahead of any result. The handler sends the message first, then the UI state, then the list, which matches today's order. A blank query still returns an empty result without a request and without Loading. The request keeps includeOver18 set to true and a limit of 10, and the subscription still goes into compositeDisposable.

A failed search will keep clearing the list. Leaving the previous results on screen might be friendlier, but they would belong to a different query than the one in the input field, and it would change what the view gets for typed queries. I keep that question apart from the retry. The stored state starts as Finished with an empty list, so a view that subscribes before any search sees that no retry is on offer.

Availability is exposed as a boolean observable derived from the stored state, with distinctUntilChanged so that the view is not told the same thing repeatedly. Because the source is a BehaviorSubject, a fragment that is recreated after a failure learns straight away that a retry is possible, even though the message itself is lost. SearchState stays private, since the view only needs the yes or no. Once the pipeline stops using Single.just, nothing else needs the Single import, and it can go. The fragment still needs a control that reads availability and forwards the tap, and that belongs in its own change.

Tests should use a test scheduler behind schedulerProvider and a fake service that fails first and then succeeds. They should pin that availability is false at the start, true after a failure and false again as soon as the retry starts, and that the retry asks the service for the same query without advancing the interval scheduler. A retry after a success, an empty result or a blank query must cause no request. One case should also pin the order of message, NoData and empty list after a failure, and another should type a new query during a retry and expect only the newer result.

@@ -1,7 +1,8 @@
 /*
  * Drives the subreddit search screen. Typed queries are throttled and turned into autocomplete
  * requests, and the results, loading state and error messages are published as observables for the
- * view. A tapped subreddit is written into the add-subscription object held by the event
+ * view. The query of a failed search is kept, so the view can offer to repeat that search. A tapped
+ * subreddit is written into the add-subscription object held by the event
  * aggregator. The screen then either returns to the bottom navigation for a subreddit subscription
  * or moves on to thread selection for a thread subscription. Both pipelines are built in init and
  * share compositeDisposable, which onCleared disposes.
@@ -18,7 +19,6 @@
 import com.dalvato.notifyforreddit.utils.ErrorMessageHandler
 import com.dalvato.notifyforreddit.utils.SchedulerProvider
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -33,6 +33,13 @@
 ) : ViewModel() {
 
     private val querySubject = PublishSubject.create<String>()
+    private val retryClickSubject = PublishSubject.create<Unit>()
+    /**
+     * Holds the state of the latest search, so a retry can look up the query that failed. Starts
+     * as a finished search without results, which leaves nothing to retry.
+     */
+    private val searchStateSubject =
+        BehaviorSubject.createDefault<SearchState>(SearchState.Finished(emptyList()))
     /**
      * A BehaviorSubject, so a view that subscribes again gets the latest result list at once.
      */
@@ -53,43 +60,70 @@
 
     private fun initSubredditAutocompleteObservable() {
         // throttleLast sends only the latest query of each one-second window, so typing "r", "ro",
-        // "rov" within a second searches just "rov". switchMapSingle then drops an older request
-        // still running when a newer query arrives.
-        compositeDisposable.add(querySubject
+        // "rov" within a second searches just "rov".
+        val typedQueries = querySubject
             .throttleLast(1_000, TimeUnit.MILLISECONDS, schedulerProvider.interval())
-            .switchMapSingle {
-                // Blank queries give an empty list without a request, which handleQuerySuccessful
-                // turns into NoData.
-                if (it.isNotBlank()) {
-                    autocompleteSubredditsService.getAutocompleteSubreddits(
-                        it,
-                        includeOver18 = true,
-                        limit = 10
-                    )
-                        .subscribeOn(schedulerProvider.io())
-                        .doOnSubscribe { uiStateSubject.onNext(UIState.Loading) }
-                        .doOnError {
-                            // The error is shown as a message and replaced by an empty list, so
-                            // the query stream does not terminate and later queries still run.
-                            messageSubject.onNext(errorMessageHandler.getExceptionMessage(it))
-                        }
-                        .onErrorReturnItem(emptyList())
-                } else
-                    Single.just(emptyList())
+
+        // A retry skips the throttling and counts only while the latest search stands as failed.
+        // The repeated search replaces that state when it starts, so a second tap does nothing.
+        val retriedQueries = retryClickSubject
+            .flatMapSingle { searchStateSubject.firstOrError() }
+            .ofType(SearchState.Failed::class.java)
+            .map { it.query }
+
+        // switchMap drops an older request still running when a newer query or a retry arrives.
+        compositeDisposable.add(Observable.merge(typedQueries, retriedQueries)
+            .switchMap { searchSubreddits(it) }
+            .subscribe(this::handleSearchState, subredditsSubject::onError))
+    }
+
+    private fun searchSubreddits(query: String): Observable<SearchState> {
+        // Blank queries give an empty list without a request, which publishSubreddits turns into
+        // NoData.
+        if (query.isBlank())
+            return Observable.just(SearchState.Finished(emptyList()))
+
+        // An error becomes a Failed state, so the query stream does not terminate and later
+        // queries still run.
+        return autocompleteSubredditsService.getAutocompleteSubreddits(
+            query,
+            includeOver18 = true,
+            limit = 10
+        )
+            .subscribeOn(schedulerProvider.io())
+            .map<SearchState> { SearchState.Finished(it) }
+            .onErrorReturn {
+                SearchState.Failed(query, errorMessageHandler.getExceptionMessage(it))
             }
-            .doOnNext { handleQuerySuccessful(it.size) }
-            .subscribe(subredditsSubject::onNext, subredditsSubject::onError))
-    }
-
-    private fun handleQuerySuccessful(numberOfSubreddits: Int) {
+            .toObservable()
+            .startWithItem(SearchState.InProgress)
+    }
+
+    private fun handleSearchState(searchState: SearchState) {
+        when (searchState) {
+            is SearchState.InProgress -> uiStateSubject.onNext(UIState.Loading)
+            is SearchState.Finished -> publishSubreddits(searchState.subreddits)
+            is SearchState.Failed -> {
+                // The error is shown as a message, and the list is cleared because it would belong
+                // to an older query.
+                messageSubject.onNext(searchState.message)
+                publishSubreddits(emptyList())
+            }
+        }
+
+        searchStateSubject.onNext(searchState)
+    }
+
+    private fun publishSubreddits(subreddits: List<AutocompleteSubreddit>) {
         // Zero results, including those from blank queries and failed requests, mean NoData, and
         // any other count means Success.
-        val state = if (numberOfSubreddits == 0)
+        val state = if (subreddits.isEmpty())
             UIState.NoData
         else
             UIState.Success
 
         uiStateSubject.onNext(state)
+        subredditsSubject.onNext(subreddits)
     }
 
     private fun initSelectSubredditClickObservable() {
@@ -166,6 +200,16 @@
         return messageSubject
     }
 
+    /**
+     * True while the latest search stands as failed and onRetryClick would repeat it. A view that
+     * subscribes again gets the current value at once, unlike the error message.
+     */
+    fun getRetryAvailable(): Observable<Boolean> {
+        return searchStateSubject
+            .map { it is SearchState.Failed }
+            .distinctUntilChanged()
+    }
+
     fun getNavigationSubject(): Observable<Int> {
         return navigationPublishSubject
     }
@@ -174,6 +218,13 @@
         eventAggregator.popBackTo(R.id.bottomNavigationFragment)
     }
 
+    /**
+     * Repeats the latest search if it failed, and does nothing otherwise.
+     */
+    fun onRetryClick() {
+        retryClickSubject.onNext(Unit)
+    }
+
     fun onSubredditClick(autocompleteSubreddit: AutocompleteSubreddit) {
         selectSubredditClickSubject.onNext(autocompleteSubreddit)
     }
@@ -184,4 +235,13 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * The steps of one search. Failed keeps the query, so the same search can be run again.
+     */
+    private sealed class SearchState {
+        object InProgress : SearchState()
+        data class Finished(val subreddits: List<AutocompleteSubreddit>) : SearchState()
+        data class Failed(val query: String, val message: Int) : SearchState()
+    }
+
 }
